When the initial currencies match no account or wallet, the wallets screen opens on the first account in the list, even if that account is not yet created and another one is ready to use. In that case, please open on a created account first, then on a wallet with a real top-up address. Keep today's choice when neither exists, so users land on something they can top up.

The default selection runs when no account and no wallet is selected and wasInitted is false. It looks for an account whose currency equals initDto.account?.currency, then for a wallet whose currency equals initDto.wallet?.currency. If both lookups fail, accounts.any() is enough to select accounts.firstOrNull(), and a wallet is considered only when there are no accounts at all. That fallback never looks at the account's status or the wallet's address, so list order alone decides where the user lands.

I want two extra steps between the currency matches and the plain fallback: the first account with AccountStatus.CREATED, then the first wallet with a usable address. Accounts stay ahead of wallets because the present order already ranks them that way. The currency matches keep their priority even when the matching account is not created, since initDto is an explicit choice and I should not override it. Sorting accounts and wallets by readiness would be another route, but it would mix ordering with selection, and only the selection needs to change.

The wallet step needs the rule that the top-up block already applies: an address counts only if it is neither null nor empty and is not the text "No address". Checking only for null in the selection would let a wallet with that placeholder pass as ready, and the user would then see the empty-address row. I therefore move the rule into one private function that returns the address or null, and both places use it. Returning the String instead of a Boolean also lets the compiler smart-cast the value to non-null where AddressDto receives it. The top-up block still picks the same row for every address.

Suppose initDto matches nothing, the accounts are EUR, not created, and GBP, CREATED. Today EUR is selected because it comes first; with the new steps GBP is selected. Now suppose the only account is EUR, not created, and the wallets are BTC with "No address" and ETH with "0xabc". Today the result is again EUR, while the new order skips BTC and selects ETH. If BTC is the only wallet, no new step matches and EUR is selected, as it is today.

updateList keeps its signature, and the view state calls it whenever initDto, wallets, accounts or several other sources change. If wallets arrive before accounts, the choice is probably made from wallets alone, as it already is today; the difference is that a wallet with an address now beats an earlier one without. Tests should pin the two examples above, the case where nothing is ready, and a matching initDto currency winning over a created account in another currency. They should also check that null, an empty string and "No address" all still lead to the empty-address row.

@@ -62,15 +62,22 @@
         // straight to building rows.
         if (selecedAccount == null && selecedWallet == null && viewState.wasInitted.value == false) {
             // Default choice order: the account matching initDto's account currency, then the
-            // wallet matching initDto's wallet currency, then the first account, then the first
-            // wallet.
+            // wallet matching initDto's wallet currency, then the first created account, then the
+            // first wallet with a top-up address, then the first account, then the first wallet.
             val account = accounts.firstOrNull { it.currency == initDto.account?.currency }
             val wallet = wallets.firstOrNull { it.currency == initDto.wallet?.currency }
+            // Used only when initDto matches nothing: prefer something the user can top up now.
+            val createdAccount = accounts.firstOrNull { it.status == AccountStatus.CREATED }
+            val walletWithAddress = wallets.firstOrNull { getTopUpAddress(it.address) != null }
 
             if (account != null)
                 WalletListWalletsEntity.selectAccount(viewState, account)
             else if (wallet != null)
                 WalletListWalletsEntity.selectWallet(viewState, wallet)
+            else if (createdAccount != null)
+                WalletListWalletsEntity.selectAccount(viewState, createdAccount)
+            else if (walletWithAddress != null)
+                WalletListWalletsEntity.selectWallet(viewState, walletWithAddress)
             else if (accounts.any())
                 WalletListWalletsEntity.selectAccount(viewState, accounts.firstOrNull())
             else
@@ -177,10 +184,9 @@
         }
         // адрес кошелька
         else if (selecedWallet != null) {
-            val address = selecedWallet.address
-            // An address equal to "No address" is treated like a missing one and gets the
-            // empty-address row.
-            if (!address.isNullOrEmpty() && address != "No address") {
+            // Null means the wallet has no usable address and gets the empty-address row.
+            val address = getTopUpAddress(selecedWallet.address)
+            if (address != null) {
                 // Address
                 items.add(TitleViewHolderItem(Syrotra.getString(R.string.wallets_topup_address)))
                 AddressDto(
@@ -232,4 +238,12 @@
         viewState.listItems.value = items
     }
 
+    /**
+     * Returns the address if a wallet can be topped up with it, otherwise null. An address equal
+     * to "No address" is treated like a missing one.
+     */
+    private fun getTopUpAddress(address: String?): String? {
+        return address?.takeIf { it.isNotEmpty() && it != "No address" }
+    }
+
 }
